In the goods classification filter drawer, pressing the keyboard's search or enter key inside the keyword box does nothing, so users have to dismiss the keyboard and tap confirm. Submitting from the keyboard should apply the filter exactly as tapping confirm does.

Today the only way to pass the keyword and keyword type to the listener is the confirm case in `onViewClicked`. That case trims the text in `et_keyword`, reads the selected `StatusEntity`, and calls `mConfirmListener.onConfirm`. The keyword box itself has no editor action handling. Typing a keyword and pressing the keyboard's action key therefore leaves the drawer untouched. That is awkward for a field whose whole purpose is a search term.

I want the keyboard action to run the same logic as the confirm button, with no second copy of it. I will move the body of the confirm case into a private `confirm()` method. The click handler and a new editor action listener on `et_keyword` will both call it. That listener is set up in `onInitContentView`, next to the adapter setup. I considered calling `onViewClicked` with a looked-up confirm view instead, but that ties the keyboard path to a view id for no reason. A plain method is clearer. I also set the IME option to search in code, so the keyboard shows a search key whatever the layout declares.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key, but only on `ACTION_DOWN`, and it checks `event` for null because the event is absent for IME actions. Other actions return false, so default handling still applies. If no `mConfirmListener` is set, `confirm()` does nothing, the same as the button does today. The key press is still consumed, so it does not insert a newline.

Example: the user types " 12345 " with the first type selected and presses search. Today nothing happens. With the change, `onConfirm("12345", <first type's value>)` fires, exactly as a tap on confirm would. If no type is selected, the listener still receives "" as the type, as the button path already does. Reset is untouched. A test should check that the editor action and the button produce identical `onConfirm` arguments, and that an `ACTION_UP` enter event does not fire a second time.

@@ -7,8 +7,11 @@
  */
 package com.elterel.crm.module.main.workbench.agent.invoicemanage.commodity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,21 @@
         mKeywordTypeAdapter = new StatusAdapter(StatusEntity.getStatus17());
         mRecyclerView.setGridLayoutManager(1, 3);
         mKeywordTypeAdapter.bindToRecyclerView(mRecyclerView);
+
+        // 键盘搜索/回车键与确认按钮效果一致
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,19 +73,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (null != mConfirmListener) {
-                    String keyword = et_keyword.getText().toString().trim(); // 关键字
-                    StatusEntity status = mKeywordTypeAdapter.getSelectManager().getSelectedItem();
-                    // When no type is selected, the listener receives an empty string, which
-                    // CommodityClassificationActivity treats as neither keyword nor tax code.
-                    String selectedKeywordType = (status == null) ? "" : status.getValue(); // 关键字类型-关键字和税收编码
-
-                    mConfirmListener.onConfirm(keyword, selectedKeywordType);
-                }
+                confirm();
                 break;
             case R.id.tv_reset:
                 reset();
                 break;
+        }
+    }
+
+    /**
+     * 确认筛选条件
+     */
+    private void confirm() {
+        if (null != mConfirmListener) {
+            String keyword = et_keyword.getText().toString().trim(); // 关键字
+            StatusEntity status = mKeywordTypeAdapter.getSelectManager().getSelectedItem();
+            // When no type is selected, the listener receives an empty string, which
+            // CommodityClassificationActivity treats as neither keyword nor tax code.
+            String selectedKeywordType = (status == null) ? "" : status.getValue(); // 关键字类型-关键字和税收编码
+
+            mConfirmListener.onConfirm(keyword, selectedKeywordType);
         }
     }
 
